A trace file made from a file record depends on that record's native object for as long as it exists, but the Java wrapper keeps no hold on the record. If a caller creates the trace file from a record it does not keep, the collector may finalize the record and free its native memory while open, the key lookups or readTrace still need it. readTrace has the same gap for the float buffer, which reaches native code only as a raw pointer. Both should stay alive for as long as native code uses them.

The wrapper keeps a single piece of state for the native side, the long nativePtr, plus the owned flag. The public constructor builds the native trace file by passing the record to new_XtParadigmTraceFile as both XtParadigmFileRec.getCPtr(record) and the record object. Its comment says as much: the record is passed by pointer and object, not taken over. Passing the object only keeps the record reachable for the length of that one JNI call. Once the constructor returns, the new wrapper holds nothing but a number, and nothing on the Java side ties the record to it.

The native trace file is built from the record, and it very probably keeps using it afterwards. open() has to find the file the record describes, and getName, the key lookups and readTrace all depend on what was opened from it. Suppose a caller writes new XtParadigmTraceFile(file) where file is a local that goes out of scope, or a temporary fetched from some list, and keeps only the trace file. The record wrapper then becomes unreachable. When its finalizer runs it probably frees the native record, and the native trace file is left pointing at freed memory. open() might still return true or it might crash, and readTrace could return a header filled from garbage. Nothing in the present lines prevents this. How often it happens depends only on when the collector runs, so the failure would be rare and hard to reproduce.

The fix for the record is to make the wrapper hold it. I add a private field, fileRecord, and set it right after the this(...) call in the public constructor. The trace file wrapper is reachable whenever anyone can call open or readTrace on it, so the record is reachable then too, and its finalizer cannot run early. release() already handles the end of the native object's life: it deletes the native trace file when owned and sets nativePtr to 0. That is the point where the record stops being needed, so release also sets fileRecord to null. Once the trace file is gone, the record can be collected with whatever else refers to it.

I considered the alternative of having the wrapper take ownership of the record, clearing its owned flag or deleting it in release. That would change the contract the constructor comment states, and it would break any caller that keeps using the record after making a trace file from it. The dictionary editor widget probably does this, since it builds the trace file from a file it already holds. Holding a reference changes nothing about who frees the record. It only delays the moment when freeing becomes possible.

The protected constructor taking (cPtr, cMemoryOwn) is the path used for wrappers around pointers that native code hands out. There the Java side has no record object to hold, so fileRecord stays null. That is no worse than today, and whoever owns such a native object is responsible for its record. I leave that constructor alone.

readTrace has the smaller version of the same gap. The header goes to native code as XtTraceHeader.getCPtr(header) together with header, and the comment says this is so the header stays reachable during the call. The buffer goes as NativeHandleF.getPointer(buffer) alone. After getPointer has run, the JIT is free to treat buffer as dead for the rest of the method, because nothing later reads it. If the caller also has no later use of its handle, the NativeHandleF can be finalized while XtParadigmTraceFile_readTrace is still writing count floats into its memory. A caller like TraceFileXml, which reads a trace of len samples into floatArray and then pulls header values, is probably safe only because it happens to use the array afterwards.

The JNI signature belongs to another class, and adding a jobject parameter for the buffer would change the native method, so that route is out. Instead I wrap the call in try/finally and call java.lang.ref.Reference.reachabilityFence(buffer) in the finally block. The fence is defined for exactly this purpose: the object counts as strongly reachable up to that point, so its finalizer cannot run while the native copy is still going. The file already suppresses the deprecation warning on finalize, which points to a Java 9 or later toolchain, and reachabilityFence exists from Java 9. The fence accepts null, so a null buffer behaves exactly as it does today.

For an example, take a call with count 1000, start 0 and index 5. Today the only thing keeping the buffer alive during the native copy is whatever the caller does next. With the new lines, the buffer is pinned until the native call returns and its int result is handed back, whether that is 0 or an error code. The return value itself passes through unchanged, and so do the arguments and their order.

For the constructor, take new XtParadigmTraceFile(recordFromAMethodCall) followed much later by open(). Today the record can be collected in between. With the new lines, the record stays reachable through fileRecord until release() runs or the trace file itself becomes unreachable. None of the methods the callers use change their results: getKeyCount, getKeyOffset, getTraceCount, close, getOpenState, getGatherIndex and the rest keep their signatures and behaviour. The header comment at the top of the file and the class javadoc each get a sentence stating the new guarantee. The constructor comment is extended to explain why the record is kept, so it no longer reads as if passing the object were enough.

One case this does not cover is finalization itself. When the trace file and its record become unreachable together, Java does not order their finalizers. The record's finalizer could run before the trace file's release deletes the native trace file. If that delete touches the record, the gap remains. Explicitly calling release before dropping the record avoids it, and that is what careful callers should do anyway. Solving it fully would need a cleaner-based design across several classes, which is beyond this file.

A test should build the trace file inside a helper method from a record that only the helper can reach. Outside the helper it should call System.gc() and System.runFinalization() a few times, then check that open() succeeds and getSampleInterval returns the record's value. The stub EchosInterfaceJNI probably maps pointers to objects, so the test would need to check whether the record's delete removes its entry. A second test should call release() and confirm that a later release() is harmless and that the record can then be collected, for example through a WeakReference that clears after a collection.

@@ -3,15 +3,24 @@
  * before reading. close ends reading without freeing the wrapper; release or finalization frees
  * it. Header keys can be counted, named by index and located by name for byte offset, size and
  * type. addHeaderKey and setHeaderKey pass key names to the native file. readTrace copies one
- * trace, chosen by a long index, into a float buffer and a header object.
+ * trace, chosen by a long index, into a float buffer and a header object. The record stays
+ * reachable until the trace file is released, and the float buffer until readTrace returns, so
+ * neither is freed while native code still uses it.
  */
 package com.BrasaLin.Echos;
 
+import java.lang.ref.Reference;
+
 /**
- * A trace file of a record. open reads it; traces and headers are read by index.
+ * A trace file of a record. open reads it; traces and headers are read by index. The record is
+ * held for as long as the native trace file exists.
  */
 public class XtParadigmTraceFile {
   private long nativePtr;
+  // The record this trace file was made from. The native trace file refers to the record's native
+  // object after construction, so the record wrapper must stay reachable while nativePtr is live;
+  // otherwise its finalizer could free that object underneath us.
+  private XtParadigmFileRec fileRecord;
   protected boolean owned;
 
   protected XtParadigmTraceFile(long cPtr, boolean cMemoryOwn) {
@@ -35,13 +44,17 @@
         EchosInterfaceJNI.delete_XtParadigmTraceFile(nativePtr);
       }
       nativePtr = 0;
+      // The native trace file is gone, so the record no longer has to be held.
+      fileRecord = null;
     }
   }
 
   public XtParadigmTraceFile(XtParadigmFileRec record) {
     // The record is passed by pointer and object, not taken over; this wrapper owns only the trace
-    // file it allocates.
+    // file it allocates. Passing the object keeps the record alive only during construction, but
+    // the native trace file goes on using it, so the wrapper holds the record until release.
     this(EchosInterfaceJNI.new_XtParadigmTraceFile(XtParadigmFileRec.getCPtr(record), record), true);
+    this.fileRecord = record;
   }
 
   public boolean open() {
@@ -114,8 +127,13 @@
    */
   public int readTrace(NativeHandleF buffer, int count, int start, XtTraceHeader header, long index) {
     // buffer needs room for at least count floats. The header wrapper is passed by pointer and
-    // object, so it stays reachable during the call.
-    return EchosInterfaceJNI.XtParadigmTraceFile_readTrace(nativePtr, this, NativeHandleF.getPointer(buffer), count, start, XtTraceHeader.getCPtr(header), header, index);
+    // object, so it stays reachable during the call. The buffer goes as a bare pointer only, so it
+    // is fenced below until the native copy has finished.
+    try {
+      return EchosInterfaceJNI.XtParadigmTraceFile_readTrace(nativePtr, this, NativeHandleF.getPointer(buffer), count, start, XtTraceHeader.getCPtr(header), header, index);
+    } finally {
+      Reference.reachabilityFence(buffer);
+    }
   }
 
   public int getGatherIndex(int inline, int crossline) {
